The polar and radar settings editor tells its listeners about changes that never happened. Tabbing through a number field, or confirming text that is not a number, sends a change event although nothing changed, and loading one value can send several. Unusable text also stays in the field looking like an accepted setting. We want an event from the controls only when a setting really changes, and exactly one for each value set from outside, with none extra when a listener itself sets the value. Text that is not a number should be visibly marked, survive Enter for correction, and give way to the current value when focus leaves for good.

The trouble sits in setSelectedValue. It picks a branch by source, writes into the wrapper, and then calls support.firePropertyChange unconditionally. The comment above that call admits it: the event goes out after a failed parse and even for a source that matches no branch. The event carries an empty name and two nulls, so a listener cannot tell a real edit from an empty one and has to treat each as real, probably by redrawing a chart or marking a document as modified.

The number fields show this best. Each has both an action listener and a focus listener, so Enter commits and leaving the field commits again. If the origin base is 0.0 and I type 45 and press Enter, the wrapper takes 45.0 and one event goes out; when I then tab away, the same text is parsed again, 45.0 is written over 45.0 and a second event goes out. Tabbing through a field I never touched does the same. With the new lines Enter gives one event and the later focus loss gives none, because the parsed number equals the one the wrapper holds.

Bad text is worse, because it misleads the user as well. With the wrapper at 0.0 and the text 12x, Double.valueOf throws, the empty catch swallows it, the wrapper stays at 0.0, the field goes on showing 12x, and listeners are still told something changed. Under the new lines the field is tinted as soon as the x arrives. Enter leaves 12x in place, still tinted, so it can be corrected; tabbing away puts 0.0 back. No event goes out in either case.

Loading a value is the third source of noise. switchValues sets the combo and the check boxes, and their callbacks run through the same setSelectedValue. A Swing combo fires its action event on every setSelectedIndex call, even when the index does not move, while a check box fires an item event only when its state flips. So a wrapper with half range true, loaded while that box is clear, gives two events from setValue, and setAsText adds its own for a total of three. After the change each of the two calls gives one.

I considered making setValue entirely silent, since the caller already knows what it set. But today the combo guarantees at least one event per setValue, so some caller may well rely on it by accident. Keeping exactly one event is the compatible choice. It is sent after switchValues returns, when all the controls agree with the wrapper. setAsText then needs no event of its own, because it goes through setValue.

That explicit event needs some care. A listener may answer a change by calling setValue on the editor again. At present this comes to an end, since a Swing combo refuses to fire its action event while it is already firing one. A plain fire at the end of setValue has no such brake and would recurse without limit. So I route both notifications through one method that ignores a request made while listeners are already being notified. The event holds no values, so a listener later in the list that calls getValue reads the newest wrapper anyway. One that was served earlier does not hear of the nested set, which I accept as the price of ending the loop.

To keep loading quiet I could remove the listeners from the controls and add them back, but that is easy to get wrong when something throws halfway. A flag that is set around the body of switchValues and cleared in a finally block is simpler, and setSelectedValue only has to look at it beside its existing check for a null wrapper. The comparison with the wrapper would already silence most of these callbacks, since the wrapper is complete before the controls are filled. The flag states the intent outright and does not depend on that order.

For deciding whether something changed, I compare in each branch before writing. An alternative is to compare the wrapper's text form before and after, but that would tie notification to a format whose purpose is something else. The combo branch keeps its index check, so an unknown unit, which clears the selection, still leaves the wrapper alone. The check boxes compare booleans.

For the numbers I use Double.compare rather than the inequality operator. Double.valueOf accepts the text NaN, and NaN is unequal to itself, so an ordinary comparison would report a change every time the user passed through such a field. The set of accepted texts stays what Double.valueOf accepts; narrowing it to finite numbers is a separate question and nothing here requires it.

Marking follows the document and not the commit, so the user sees the problem while typing. I tint the background instead of colouring the text, because an empty field is also unreadable as a number and has no characters to colour. A written message would say more, but the labels come from the resource bundle, and a new text would need a new key there for every language. Each field's own background is remembered when the watcher attaches, and it returns once the text parses again. When switchValues replaces the text, the document may report a removal and then an insertion; the last notification sees the full number, so the field ends up untinted.

Putting the old value back happens only on focus loss, and only when that loss is permanent. If the user switches to another window with 1e in the field, halfway to 1e3, Swing reports a temporary loss and the text should still be there on return. A good number is committed on a temporary loss just as it is now, because the commit call itself does not look at that. Restoring on Enter as well would be simpler, but it would wipe out a nearly correct entry that the user only needs to fix.

There is one more state to consider: before any setValue call the wrapper is null. setSelectedValue returns at once in that case, and the restore on focus loss has to check for it too, since there is no value to show. The tint still works then, because it depends only on the text. I also limit the restore to the two known fields, so a subclass that registers a text field of its own with this listener does not find the Y-axis angle written into it.

The protected methods keep their names and signatures, so a subclass still compiles. One that counts on setSelectedValue firing for a source it does not know will no longer get that event; I think this is right, since nothing was changed, but it is a visible difference. The comments at the head of the class, above switchValues, inside setSelectedValue and on focusLost describe the old behaviour or only part of the new one, so they have to move along with the code.

A test should count events with a plain listener. Loading a wrapper through setValue gives one, whatever the controls showed before, and setAsText with five valid tokens gives one. Entering 45 over 0.0 and sending Enter gives one, and a focus loss after it gives none. With 12x, Enter leaves the text, the wrapper and the count alone, a temporary focus loss does the same, and a permanent one restores 0.0 and the normal background, still without an event. Last, a listener that calls setValue from its callback must return instead of overflowing the stack.

@@ -1,14 +1,17 @@
 /*
  * A JPanel that serves as its own custom property editor for polar and radar chart settings kept
  * in a PolarRadarWrapper. The constructor builds all controls at once. setValue stores the
- * wrapper, and switchValues copies its fields into the controls. The text fields, the angle-unit
- * combo and the two check boxes all route through setSelectedValue, which writes the edited field
- * into the wrapper and fires an unnamed property change. setAsText and getAsText use the order
- * origin base, Y-axis angle, angle unit, half range, circular grid.
+ * wrapper, and switchValues copies its fields into the controls without treating that as an edit.
+ * The text fields, the angle-unit combo and the two check boxes all route through
+ * setSelectedValue, which writes the edited field into the wrapper and fires an unnamed property
+ * change, but only when the value differs from the one in the wrapper. Text that is not a number
+ * is tinted while it stands in a field and never reaches the wrapper. setAsText and getAsText use
+ * the order origin base, Y-axis angle, angle unit, half range, circular grid.
  */
 package com.klg.jclass.chart.beans;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -32,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolarRadarEditor extends JPanel implements PropertyEditor, ItemListener, FocusListener, ActionListener
 {
@@ -57,6 +62,18 @@
 	// angle unit values, in the same order as strAngleUnit
 	protected int[]	angleUnits = {	1, 2, 3 };
 
+	/**
+	 * Background of a number field while its text is not a number. Unlike coloured text, it also
+	 * shows on an empty field.
+	 */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	// true while switchValues fills the controls, so their callbacks are not taken for edits
+	private boolean loading = false;
+
+	// true while listeners are being notified, see fireChange
+	private boolean notifying = false;
+
 
 	public PolarRadarEditor()	{
 		init();
@@ -80,6 +97,10 @@
 		
 		textYAxisAngle.addActionListener(this);
 		textYAxisAngle.addFocusListener(this);
+		
+		// Each watcher attaches itself to its field.
+		new NumberFieldWatcher(textOriginBase);
+		new NumberFieldWatcher(textYAxisAngle);
 		
 		comboAngleUnit.addActionListener(this);
 		
@@ -133,24 +154,31 @@
 			wrap = new PolarRadarWrapper();
 		
 		switchValues();
+		// One event for the whole value, however many controls it moved.
+		fireChange();
 	}
 	
 	/**
 	 * The controls need no null checks here because the constructor has already built them.
-	 * Selecting the combo or the check boxes can fire their listeners. Each such callback goes
-	 * through setSelectedValue, which notifies listeners even though the wrapper already matches.
+	 * Selecting the combo or the check boxes can fire their listeners. The loading flag makes
+	 * setSelectedValue ignore those callbacks, because the wrapper already holds the values.
 	 */
 	protected void switchValues() 
 	{
 		if(wrap == null) return;
-		textOriginBase.setText("" + wrap.originBase);
-		textYAxisAngle.setText("" + wrap.yAxisAngle);
-		// getAngleUnitIndex returns Integer.MIN_VALUE for an unknown unit, and Math.max raises
-		// that to -1, which clears the combo. For example, unit 2 gives index 1 and unit 7 gives
-		// -1.
-		comboAngleUnit.setSelectedIndex(Math.max(-1, getAngleUnitIndex(wrap.angleUnit)));
-		cbHalfRange.setSelected(wrap.halfRange);
-		cbCircularGrid.setSelected(wrap.circularGrid);
+		loading = true;
+		try {
+			showFieldValue(textOriginBase);
+			showFieldValue(textYAxisAngle);
+			// getAngleUnitIndex returns Integer.MIN_VALUE for an unknown unit, and Math.max raises
+			// that to -1, which clears the combo. For example, unit 2 gives index 1 and unit 7
+			// gives -1.
+			comboAngleUnit.setSelectedIndex(Math.max(-1, getAngleUnitIndex(wrap.angleUnit)));
+			cbHalfRange.setSelected(wrap.halfRange);
+			cbCircularGrid.setSelected(wrap.circularGrid);
+		} finally {
+			loading = false;
+		}
 	}
 
 	protected int getAngleUnitIndex(int angleUnit)
@@ -170,23 +198,14 @@
 
 	protected void setSelectedValue(Object src)
 	{
-		if (wrap == null)
+		if (wrap == null || loading)
 			return;
 			
-		if (src == textOriginBase)
-		{
-			try {
-				// Unparsable text leaves the wrapper value unchanged while the bad text stays in
-				// the field. The change event below still fires.
-				wrap.originBase = (Double.valueOf(textOriginBase.getText()).doubleValue());
-			} catch (NumberFormatException e) {}
-		}
-		
-		else if (src == textYAxisAngle)		
-		{
-			try {
-				wrap.yAxisAngle = (Double.valueOf(textYAxisAngle.getText()).doubleValue());
-			} catch (NumberFormatException e) {}
+		boolean changed = false;
+		
+		if (src == textOriginBase || src == textYAxisAngle)
+		{
+			changed = commitField((JTextField)src);
 		}
 		
 		else if (src == comboAngleUnit)		
@@ -194,23 +213,120 @@
 			int index = comboAngleUnit.getSelectedIndex();
 			// Skips -1, which means no selection, and any index beyond the value array.
 			if (index >= 0	&& (index < angleUnits.length) )
+			{
+				changed = (wrap.angleUnit != angleUnits[index]);
 				wrap.angleUnit = angleUnits[index];
+			}
 		}
 		
 		else if (src == cbHalfRange)		
 		{
+			changed = (wrap.halfRange != cbHalfRange.isSelected());
 			wrap.halfRange = cbHalfRange.isSelected();
 		}
 		
 		else if (src == cbCircularGrid)		
 		{
+			changed = (wrap.circularGrid != cbCircularGrid.isSelected());
 			wrap.circularGrid = cbCircularGrid.isSelected();
 		}
 		
-		
-		// Fires for every call that has a wrapper, including a failed parse or a source that
-		// matches no branch.
-		support.firePropertyChange("", null,  null);
+		if (changed)
+			fireChange();
+	}
+
+	/**
+	 * Notifies the listeners once. A listener may call setValue in response; that nested call
+	 * sends no event of its own, since it would otherwise go on without end.
+	 */
+	protected void fireChange()
+	{
+		if (notifying)
+			return;
+
+		notifying = true;
+		try {
+			support.firePropertyChange("", null,  null);
+		} finally {
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Writes the number in the field into the wrapper. Returns true only if that changed the
+	 * wrapper; text that is not a number changes nothing.
+	 */
+	protected boolean commitField(JTextField field)
+	{
+		Double entered = parseField(field);
+		// Double.compare treats NaN as equal to itself, so such a value is not seen as an edit.
+		if (entered == null || Double.compare(entered.doubleValue(), getFieldValue(field)) == 0)
+			return false;
+
+		if (field == textOriginBase)
+			wrap.originBase = entered.doubleValue();
+		else
+			wrap.yAxisAngle = entered.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns the number in the field, or null if its text is not a number.
+	 */
+	protected Double parseField(JTextField field)
+	{
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// the wrapper value that belongs to one of the two number fields
+	private double getFieldValue(JTextField field)
+	{
+		return (field == textOriginBase) ? wrap.originBase : wrap.yAxisAngle;
+	}
+
+	private void showFieldValue(JTextField field)
+	{
+		field.setText("" + getFieldValue(field));
+	}
+
+	/**
+	 * Tints a number field as long as its text is not a number.
+	 */
+	private class NumberFieldWatcher implements DocumentListener
+	{
+		private JTextField field;
+		private Color normalBackground;
+
+		NumberFieldWatcher(JTextField field)
+		{
+			this.field = field;
+			normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		private void updateBackground()
+		{
+			field.setBackground(parseField(field) == null ? INVALID_BACKGROUND : normalBackground);
+		}
+
+		public void insertUpdate(DocumentEvent ev)
+		{
+			updateBackground();
+		}
+
+		public void removeUpdate(DocumentEvent ev)
+		{
+			updateBackground();
+		}
+
+		public void changedUpdate(DocumentEvent ev)
+		{
+			updateBackground();
+		}
 	}
 
 										
@@ -241,8 +357,8 @@
 										Boolean.valueOf(		(String)	paramVector.elementAt(3)).booleanValue(),
 										Boolean.valueOf(		(String)	paramVector.elementAt(4)).booleanValue()
 										);													
+			// setValue also notifies the listeners.
 			setValue(setWrapper);
-			support.firePropertyChange("", null,  null);
 		} catch(Exception e) {	
 			throw new IllegalArgumentException();
 		}
@@ -331,13 +447,20 @@
 
 	/**
 	 * Text fields commit both on Enter, through actionPerformed, and on losing focus, so an edit
-	 * is kept when the user tabs away.
+	 * is kept when the user tabs away. Text that is not a number then gives way to the current
+	 * value, unless the loss is temporary, as when the user switches to another window.
 	 */
 	public void focusLost(FocusEvent ev)
 	{
 		Object src = ev.getSource();
 		if (src instanceof JTextField)
 			setSelectedValue(src);
+		
+		if (wrap == null || ev.isTemporary())
+			return;
+		
+		if ((src == textOriginBase || src == textYAxisAngle) && parseField((JTextField)src) == null)
+			showFieldValue((JTextField)src);
 	}
 
 
